When the pending report storage reaches its limit, every stored report is discarded to make room. The only trace is a warning that does not say how many were lost. Subscribers get the same signal as for an ordinary new report. Other components should be able to observe such a loss, including the number of reports discarded, so that gaps in ad reporting can be accounted for.

`addReport` compares `pendingReports.size` with the `maxStoredReportsCount` setting, which defaults to 1500. When the size is at or above that limit, it logs a warning and calls `pendingReports.clear()`. It then logs and adds the new report, and sends `true` through `reportRelay`. That value is always `true`, so a subscriber cannot tell an ordinary append from one that has just thrown away the whole queue. The warning text carries no count either, and once `clear()` has run the number is gone.

I want a second relay, `wipedCountRelay`, that carries the number of discarded reports as an `Int`. Changing `reportRelay` itself would be the wrong route: other parts of the program take its value as a `Boolean`, and probably react to it by posting reports. Returning a count from `addReport` would only inform whichever caller happened to supply the report that triggered the wipe, and that caller has little use for it. Dropping only the oldest reports would reduce the loss, but it changes which reports survive and depends on removal operations of `PersistedList` that still have to be checked. A separate relay leaves the wipe policy alone and makes its effect observable.

The size has to be read before `clear()`, so I keep it in `pendingCount` and use the same value for the limit check. The count is therefore what was really stored, not the configured limit. If the setting is lowered to 100 while 1500 reports are waiting, the relay sends 1500. One odd case is a limit of 0 with an empty queue: the condition holds and the wipe branch runs, but nothing is lost. I skip the signal there, because a loss of zero reports would only be noise.

With the default limit and 1500 pending reports, adding a new distinct report today leaves a size of 1 and sends only `true`. With the new lines the size is still 1, but `wipedCountRelay` sends 1500 first and `reportRelay` then sends `true`. With 1499 pending reports nothing is wiped, the size becomes 1500, and only `true` is sent, exactly as now. I send the count after `pendingReports.add(report)`, so that a subscriber to either relay finds the new report already stored. The count goes before `true`, so that the loss is announced before anything reacts to the new report. If `accept` runs subscribers synchronously, which still has to be checked, an exception in a count subscriber could hold back the `true` signal, so such subscribers should stay simple.

A test should pin down four cases: a full queue sends its actual size once and then `true`; a queue one below the limit sends no count; a duplicate offered to a full queue sends nothing on either relay and leaves the queue intact; and a limit of 0 with an empty queue sends only `true`. The KDoc on `addReport` should also describe the wipe signal, since it already explains when `reportRelay` stays silent.

@@ -52,6 +52,12 @@
    * pendingReports.
    */
   val reportRelay = PublishRelay<Boolean>()
+  /**
+   * Carries the number of pending reports that were discarded each time addReport wipes a full
+   * storage. The value is the count actually stored at that moment, which can be above the
+   * configured limit if the limit was lowered in the meantime.
+   */
+  val wipedCountRelay = PublishRelay<Int>()
 
 
 
@@ -68,7 +74,10 @@
 
   /**
    * Duplicates are found with contains, so a report equal to one already stored is logged and
-   * dropped without notifying reportRelay.
+   * dropped without notifying reportRelay or wipedCountRelay.
+   *
+   * If the storage is full, all pending reports are discarded before the new one is added, and
+   * wipedCountRelay emits how many were lost.
    */
   fun addReport(report: Report) {
     if (pendingReports.contains(report)) {
@@ -79,7 +88,9 @@
       // The duplicate check runs first, so a duplicate never triggers a wipe. With the default
       // limit of 1500, a queue holding 1500 reports is cleared, and the new report is then added,
       // which leaves a size of 1.
-      if (pendingReports.size >= config.getInteger("maxStoredReportsCount", 1500)) {
+      val pendingCount = pendingReports.size
+      val storageIsFull = pendingCount >= config.getInteger("maxStoredReportsCount", 1500)
+      if (storageIsFull) {
         Tlog.warn("Mediator", "Report",
             "Too many reports are already pending. The storage will be wiped out.")
         pendingReports.clear()
@@ -91,6 +102,11 @@
           .useLogCatLevel(LogLevel.TRACE)
           .log()
       pendingReports.add(report)
+      // Sent before reportRelay so that the loss is known before anything reacts to the new report.
+      // A limit of 0 lets an empty storage count as full; nothing is lost then, so nothing is sent.
+      if (storageIsFull && pendingCount > 0) {
+        wipedCountRelay.accept(pendingCount)
+      }
       // Sent after add so that a subscriber reacting to it finds the new report already in
       // pendingReports.
       reportRelay.accept(true)
